The test helpers cannot restart the app with ads: relaunching always starts without them. Asking for ads on a launch is also not reliable. Once an earlier launch or relaunch in the same test has turned ads off, a later launch that asks for ads still runs without them. Tests need to restart the app with ads and actually get them, for example to check ad behaviour across a restart.

`launch(boolean ads)` only touches the preferences when `ads` is false. In that case it commits `pref_key_disable_ads` as true before building the activity. When `ads` is true it writes nothing, so whatever value is already stored wins. `relaunch()` pauses, stops and destroys the current controller and then calls `launch(false)`. So every relaunch writes the flag as true. Within one test, the sequence launch(false) or relaunch() followed by launch(true) gives an activity that still reads ads as disabled. That contradicts the doc line "without ads unless asked for". There is also no way to restart the activity with ads at all.

I want to fix both halves, because a relaunch with ads would be useless if launch(true) keeps honouring a stale flag. In the true branch, launch removes the key instead of leaving it alone. The app then probably falls back to its default of showing ads. I prefer removing the key over writing false. That way the preferences end up exactly as they were before any helper touched them, and nothing rests on the app's reading of an explicit false. For a first launch in a fresh test the key is probably absent anyway. So a plain launch(true), as used by the program's start-up runner, behaves as it does today.

For the restart, I add `relaunch(boolean ads)`, which does the pause, stop and destroy and then calls `launch(ads)`. The existing `relaunch()` keeps its name and its meaning and simply delegates with false, so current callers are unaffected. The comment that says relaunch always starts without ads becomes false for the new overload. I move the state-storing remark to the new method and state on `relaunch()` that it starts without ads. The controller field's comment stays true, since both methods go through `launch` and replace the stored controller.

Two examples. First, a test calls launch(false) and then relaunch(true). Today relaunch(true) does not exist, and the closest call, relaunch(), commits the flag as true, so the second activity has no ads. With the change, the flag is removed before the second activity is built, so it is created with ads. Second, a test calls relaunch() and then launch(true). Today the flag is still true from the relaunch, so the new activity has no ads. With the change it is removed first, and the activity starts with ads as requested.

One edge case: if a test deliberately sets `pref_key_disable_ads` itself and then calls launch(true), the flag is now cleared. That request contradicts itself, and the helper now honours the explicit argument. A test should pin down that launch(false) followed by relaunch(true) leaves the key absent in prefs(), and that relaunch() still leaves it true.

@@ -54,6 +54,10 @@
         if(!ads) {
             // Written before the activity is built, so its creation already sees ads disabled.
             prefs().edit().putBoolean("pref_key_disable_ads", true).commit();
+        } else {
+            // A flag left by an earlier launch or relaunch in the same test would still hide the
+            // ads, so it is removed and the app falls back to its default of showing them.
+            prefs().edit().remove("pref_key_disable_ads").commit();
         }
         // setup drives the activity through create, start and resume until it is visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,10 +67,19 @@
 
     /** Closes the running activity, storing what it stores on pause, and starts it again. */
     public static MainActivity relaunch() {
+        // Starts without ads, as most tests want after a restart.
+        return relaunch(false);
+    }
+
+    /**
+     * Closes the running activity, storing what it stores on pause, and starts it again, with or
+     * without ads as asked for.
+     */
+    public static MainActivity relaunch(boolean ads) {
         // Pausing runs the fragments' onPause, which stores their state, so the new launch reads
-        // it back; relaunch always starts without ads.
+        // it back.
         controller.pause().stop().destroy();
-        return launch(false);
+        return launch(ads);
     }
 
     public static void idle() {
